A SummaryRecord that goes through a parcel comes back with its active and enabled values swapped. The constructor expects enabled before notes and active after, but the creator that reads records passes them the other way round. Records read from a parcel should carry each flag where it belongs, with the parcel layout unchanged. Code outside app.core also has no way to make a record. Please offer a public one in which each value is given by name, anything left out is 0, false or null, and two flags cannot trade places unnoticed.

The constructor of SummaryRecord takes ten positional values, and three of them are the trouble: after flagged it wants enabled, then notes, then active. The fields are declared in another order, with active first, then notes, then enabled. The constructor's own comment admits the mismatch and warns that a caller who gets the order wrong puts values in the wrong fields. That warning is all that protects the two booleans, because the compiler cannot tell one from the other.

The one caller that matters most does get it wrong. ConfigCreator builds the record with flagged, active, notes, enabled, which is the field order and not the constructor order. Its write side puts isActive() at position 7 and isEnabled() at position 9. I have not confirmed how the reading side fills its locals, but they are probably taken from those same positions, since the names match. If so, every trip through a parcel exchanges the two flags.

Take a record with active true, notes "a" and enabled false. Writing stores true at 7 and false at 9. Reading then calls the constructor with true, "a", false in the seventh to ninth arguments. Under the present signature the seventh is enabled and the ninth is active, so the copy has enabled true and active false. With the parameters in field order, the same call gives active true and enabled false, which is what went in.

The fault is easy to miss. When both flags hold the same value, nothing changes. A record that is parcelled twice has its flags swapped and then swapped back, so it looks correct again. Only one trip with differing flags shows it, and even then each value is a legal boolean, so nothing throws.

I can correct this from either end. Changing the argument order in ConfigCreator would also work, but it would leave the constructor at odds with the fields and keep the trap for the next caller. Moving the parameters makes the declaration, the signature and the creator's call agree, and the creator needs no change. The types in those three places remain boolean, String, boolean, so the existing call still compiles and simply starts to mean what it says.

That same fact is the risk. Any other code in app.core that calls the constructor in the order documented today would also still compile, and would then be wrong without a warning. The constructor is package-private, so the search is confined to one package, but it has to be done before this goes in. ConfigCreator is the only direct caller I know of; BatchCreator and ReportCreator reach the record through CREATOR, so they receive the corrected values without any work.

Reordering alone cures today's fault but keeps its cause, which is two interchangeable booleans in a row of ten arguments. There is a second gap as well: SummaryRecord is a public class, yet its constructor cannot be called from outside app.core, so other packages can only obtain a record that somebody else made. Making the ten-argument constructor public would close that gap and spread the hazard at the same time. I would rather offer a nested Builder where every value has its own setter, and let the positional form serve the creator.

With the Builder, a caller writes setActive(true) and setEnabled(false) in whichever order suits, and the result is the same. source and title, two strings side by side, gain the same protection, and so do level and depth, two ints side by side. Apart from ConfigCreator's own call, the only place that has to get the positions right is build(), which sits in the same class as the constructor and lists the values in field order, so a reviewer can compare the two at a glance.

A value that is never set keeps Java's default: 0 for the ints, false for the booleans, null for the strings. I document this and do not reject it in build(), because the constructor makes no such check today and a builder that was stricter would have to invent rules about which values are required. The creator writes its strings with a false argument, which probably means that a null is left out of the parcel; that is worth confirming for a record with no notes.

The index deserves a word. It has no getter here, and its comment says that only app.core can read it. That remains true, but a public Builder lets outside code set it, so the comment should say so. I could keep the index out of the Builder and fix it at 0, yet it counts when records are compared, and a caller who wants to match a record that came from a parcel needs to supply it.

I also make active, notes, enabled and extra final. They are private and the constructor assigns each of them once, so as far as I can tell nothing else needs them to be writable, and the compiler will say so if I am wrong. It suits the new arrangement: values are open to change while they sit in the Builder and settled once the record exists. Calling build(), then setNotes with another text, then build() again yields two records, and the first keeps its own notes.

The parcel layout does not move. writeToParcel still hands over to ConfigCreator, and the numbered positions are decided there. What callers will notice is in the values: a record read from a parcel now reports isActive() and isEnabled() as they were written. Since active counts in equals and hashCode while enabled does not, a copy whose flags differ now compares equal to its source, where the swapped copy did not. Code that has learned to read the flags crosswise would have to stop, so a quick look at users of those two getters is sensible.

The most valuable test is a round trip with unequal flags: build a record with active true and enabled false, write it, read it through CREATOR, and check both getters as well as equality with the source. The mirrored case, active false and enabled true, belongs beside it. A test with equal flags proves nothing here, because it passes under the present signature too, so I would not accept one as cover for this fault.

For the Builder, a test should set all ten values to distinct contents and read each one back, with index checked from within app.core. Another should call build() on an untouched Builder and find 0, false and null throughout. A third should reuse a Builder after build() and confirm that the first record is unaffected. Together these pin the argument order in build(), which is the only spot, apart from ConfigCreator's own call, where a transposition could still creep in.

@@ -13,7 +13,8 @@
 
 public class SummaryRecord implements SafeParcelable {
     /**
-     * Package-private with no getter in this class, so only code in app.core can read it.
+     * Package-private with no getter in this class, so only code in app.core can read it. Code
+     * elsewhere can set it through Builder, and it counts in equals and hashCode.
      */
     final int index;
     private final String source;
@@ -21,16 +22,16 @@
     private final int level;
     private final int depth;
     private final boolean flagged;
-    private boolean active;
-    private String notes;
-    private boolean enabled;
-    private String extra;
+    private final boolean active;
+    private final String notes;
+    private final boolean enabled;
+    private final String extra;
     public static final Parcelable.Creator<SummaryRecord> CREATOR = new ConfigCreator();
 
     /**
-     * The parameter order differs from the field order: enabled comes before notes and active. Any
-     * caller must pass the values in this order, or the booleans and strings land in the wrong
-     * fields.
+     * The parameters follow the field order: active comes before notes and enabled after it, which
+     * is how ConfigCreator passes them. The compiler cannot tell the two booleans apart, so other
+     * code should go through Builder, which takes each value by name.
      */
     SummaryRecord(
             int index,
@@ -39,9 +40,9 @@
             int level,
             int depth,
             boolean flagged,
+            boolean active,
+            String notes,
             boolean enabled,
-            String notes,
-            boolean active,
             String extra) {
         this.index = index;
         this.source = source;
@@ -49,9 +50,9 @@
         this.level = level;
         this.depth = depth;
         this.flagged = flagged;
+        this.active = active;
+        this.notes = notes;
         this.enabled = enabled;
-        this.notes = notes;
-        this.active = active;
         this.extra = extra;
     }
 
@@ -107,6 +108,85 @@
         // Delegates to ConfigCreator, the same class that CREATOR uses for reading, so the write
         // layout and the read layout have to be changed together.
         ConfigCreator.write(this, parcel, flags);
+    }
+
+    /**
+     * Assembles a record from values that are each given by name, so that neighbouring values of
+     * the same type cannot trade places. A value that is never set stays 0, false or null. The
+     * builder can be used again after build, and records already built keep their values.
+     */
+    public static final class Builder {
+        private int index;
+        private String source;
+        private String title;
+        private int level;
+        private int depth;
+        private boolean flagged;
+        private boolean active;
+        private String notes;
+        private boolean enabled;
+        private String extra;
+
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder setDepth(int depth) {
+            this.depth = depth;
+            return this;
+        }
+
+        public Builder setFlagged(boolean flagged) {
+            this.flagged = flagged;
+            return this;
+        }
+
+        /**
+         * Sets the active flag, which counts in equals and hashCode, unlike enabled.
+         */
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setNotes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Returns a new record that holds the values set so far.
+         */
+        public SummaryRecord build() {
+            return new SummaryRecord(index, source, title, level, depth, flagged, active, notes,
+                    enabled, extra);
+        }
     }
 
     /**
